A login attempt should always end clearly, and today several don't. An empty login reply leaves the loading dialog open for good, an unreadable one can crash the app, and a plain login failure closes the dialog without a word. When the site lookup returns no address, login carries on with whichever address was stored last. A blank name or password is only noticed after that lookup.

Check all fields before any request, even when there is no network. Never log in without a freshly returned address when a lookup is needed. Close the dialog and show a message on every failure.

The flow has two steps when the stored preference type is "a": a lookup of the organisation's site address, then the login itself. For any other type only the login runs. Each step has its own handler, and both read the same numeric codes, but they have drifted apart in how they treat a bad outcome. Most of what is wrong here comes from that drift, and the rest from validation sitting in the second step instead of in front of both.

The clearest fault is the empty login reply. On code 3 loginHandler passes the string to loginSuccess, and loginSuccess does everything, including closing the dialog, inside a check that the string is not empty. An empty string therefore does nothing at all. The dialog that code 1 opened stays up, and nothing in that path will ever take it down.

An unreadable reply is worse. The result of parseToObjectBean is used at once by setLogin_org, with no catch around the parse and no check of the result. If the parser throws, or probably also if it answers null for text it cannot map, the exception leaves handleMessage and takes the app with it. A gateway error page in place of JSON would be enough to trigger that.

Plain failure, code 4, is the quiet one. The lookup handler tells the user, while the login handler only closes the dialog, and the existing comment there says as much. The user is returned to the screen with no sign of whether anything was tried. I want the same hint in both steps. One thing to check is whether taskLogin already raises its own message on failure, because in that case the user would see two.

In the lookup step, the reply is read and stored inside a try, and requestLogin follows after the catch. If siteAddr is missing and the read throws, the stack trace is printed and login proceeds with the address saved earlier. That address may belong to a different organisation, so a perfectly good account is refused for a reason nobody can guess. Stopping with the request failure hint is more honest and points at the step that actually failed.

Validation is the last piece. For type "a" startRequest checks only the network and the organisation, and requestLogin calls verifyLogin after the lookup has returned. Someone who leaves the password blank pays for a full round trip, and the stored address is replaced, before being told about it. Moving verifyLogin to the top of startRequest makes both types behave alike, and requestLogin no longer needs the check because startRequest is the only way into the flow.

That move changes one visible order. With type "a", no network and a blank organisation, the present code reports the network, since that test is outermost. Afterwards the blank field is reported first, which is already how the other type works, because requestLogin validates before it calls sendRequest. I think that is the better order anyway, as the user can fix a blank field while offline.

For the handlers I could patch loginHandler alone: one toast for code 4 and one dismissal for the empty string. It would be shorter, but it leaves two copies of the same switch, and two copies are how the outcomes came to differ. Instead I turn the lookup handler's switch into a common callback and let each step supply only what it does with a reply. The fields mldsHandler and loginHandler keep their names and their Handler type, so anything in the package that refers to them still compiles.

The common callback closes the dialog on code 3 before handing over the reply. The lookup already works that way, and for login it means that the dialog no longer depends on parsing or saving going well. The dismissal inside loginSuccess then has to go, otherwise a good login would close the dialog twice. Since parsing, saving and opening MainActivity all happen in the same message, the user should notice no gap from the earlier closing.

Take type "a" with organisation "north", name "li" and an empty password. Under the present lines the lookup is sent, its address is stored, and only then does verifyLogin fail. Under the new ones verifyLogin fails first, so no request goes out and the stored address is untouched. Now fill in the password and let the lookup answer with an object that has no siteAddr, so that the read throws. Today login goes out to the old address; afterwards siteAddr stays null, the hint is shown and requestLogin is not called.

For the login reply, the empty string currently falls through the check with the dialog still open. Afterwards the dialog is closed, readUser returns null and the hint appears. A reply of "<html>" that makes the parser throw currently escapes the handler; afterwards it is caught, printed like the other exception here, and ends with the same hint. In both cases deleteAll is never reached, so the previously saved user row survives.

I treat a blank siteAddr like a missing one. The present code stores a blank value without complaint, and I doubt that a blank address was ever usable, but it should be confirmed that the server does not send one on purpose to mean some default. A reply that parses into a user with empty fields is still accepted as it is now, because deciding which fields are mandatory is a separate question and nothing in these lines answers it.

Several things should stay put. The setBaiduPush flag is still cleared whenever requestLogin runs, and for type "a" that remains after the lookup instead of at validation time. LoginActivity builds the object with itself, the dialog and its login parameters and needs no change, since login still starts in the constructor. For the new hints I reuse main_regist_ask_fail_hint so that no new text needs translating. The header comment describes validation as part of requestLogin, so it has to be brought into line.

A test should send messages straight to the two handlers with a fake dialog. It should pin that code 3 with an empty, unreadable or valid login reply closes the dialog exactly once, that only the valid one saves a user and opens MainActivity, and that code 4 on login shows a hint. For the lookup it should pin that a reply without an address leaves the stored one alone and sends no login, while a good one stores it and does. A blank password with type "a" should produce no request whatsoever.

@@ -1,11 +1,12 @@
 /*
  * Drives a login that begins in its constructor. It creates the load dialog, may first look up the
  * organisation's site address, sends the login request, and on success stores the user and opens
- * MainActivity. When the stored preference type is "a", startRequest calls loadSiteAddr for the
- * org; mldsHandler saves the returned address and then calls requestLogin. Otherwise requestLogin
- * runs at once, validating org, name and password before sendRequest, and loginHandler takes the
- * reply. Both handlers read the same codes: 1 shows the dialog, 3 carries reply JSON, 4 is
- * failure, 7 carries a BaseJson message, and 8 is a timeout.
+ * MainActivity. startRequest validates org, name and password before anything is sent. When the
+ * stored preference type is "a", it then calls loadSiteAddr for the org; mldsHandler saves the
+ * returned address and calls requestLogin, or stops with a toast if there is no address. Otherwise
+ * requestLogin runs at once. loginHandler takes the login reply. Both handlers share ReplyCallback
+ * and its codes: 1 shows the dialog, 3 carries reply JSON, 4 is failure, 7 carries a BaseJson
+ * message, and 8 is a timeout. Every code except 1 closes the dialog.
  */
 package com.pelvolix.mlds.business.main.controller;
 
@@ -61,30 +62,39 @@
 	
 	
 	private void startRequest() {
-		// getType must not return null, since equals is called on it. With type "a", a blank org
-		// or a missing network stops the flow with a toast and no request.
+		// All fields are checked before the first request, so a blank one never costs a site
+		// lookup or replaces the stored site address.
+		if (!verifyLogin()) {
+			return;
+		}
+		// getType must not return null, since equals is called on it.
 		if (PreferencesDB.getInstance().getType().equals("a")) {
-			if (PhoneUtils.isNetworkOk(context)) {
-				if (StringUtils.isEmpty(loginParams.getOrg())) {
-					ToastUtils.show(context, ResourceUtils.getString(R.string.login_verify_empy_org));
-				}else {
-					RequestTask.task(RequestTask.getAUrl("user/loadSiteAddr"), RequestParams.get_LOGIN_MLDS(loginParams.getOrg()), mldsHandler);
-				}
-			} else {
-				ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
-			}
+			requestSiteAddr();
 		}else {
 			requestLogin();
 		}
 	}
 	
+	/**
+	 * Looks up the site address of the entered org. mldsHandler takes the reply and goes on to
+	 * requestLogin.
+	 */
+	private void requestSiteAddr() {
+		if (PhoneUtils.isNetworkOk(context)) {
+			RequestTask.task(RequestTask.getAUrl("user/loadSiteAddr"), RequestParams.get_LOGIN_MLDS(loginParams.getOrg()), mldsHandler);
+		} else {
+			ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
+		}
+	}
+	
+	/**
+	 * Sends the login itself. startRequest has already validated the fields.
+	 */
 	private void requestLogin() {
-		if (verifyLogin()) {
-			sendRequest(RequestParams.get_LOGIN(loginParams.getOrg(), loginParams.getName(), loginParams.getPwd(), loginParams.getModel(), loginParams.getRelease()));
-			// The setBaiduPush flag is cleared whenever validation passes, even if sendRequest
-			// then finds no network and sends nothing.
-			PreferencesDB.getInstance().setBaiduPush(false);
-		}
+		sendRequest(RequestParams.get_LOGIN(loginParams.getOrg(), loginParams.getName(), loginParams.getPwd(), loginParams.getModel(), loginParams.getRelease()));
+		// The setBaiduPush flag is cleared every time, even if sendRequest finds no network and
+		// sends nothing.
+		PreferencesDB.getInstance().setBaiduPush(false);
 	}
 	
 	/**
@@ -106,7 +116,7 @@
 	}
 	
 	/**
-	 * 验证登录参数
+	 * 验证登录参数，在发出任何请求之前调用
 	 * @return
 	 */
 	private boolean verifyLogin() {
@@ -126,22 +136,18 @@
 		return success;
 	}
 	
-	Handler mldsHandler = new Handler(new Handler.Callback() {
+	/**
+	 * Message handling shared by the site lookup and the login. Only the use of a reply differs
+	 * between the two, so that part is left to onReply.
+	 */
+	private abstract class ReplyCallback implements Handler.Callback {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
 				loadDialog.loadDialogDismiss();
-				try {
-					// If parsing throws, for example because siteAddr is missing, the error is
-					// only logged. requestLogin still runs with the address stored earlier, or
-					// fails validation.
-					PreferencesDB.getInstance().setMlds(JsonUtils.getKeyResult((String) msg.obj, "siteAddr"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				requestLogin();
+				onReply((String) msg.obj);
 				break;
 			case 4:// 失败
 				loadDialog.loadDialogDismiss();
@@ -163,37 +169,39 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Takes the reply JSON of code 3, which may be empty or unreadable. The dialog is already
+		 * closed, so an implementation that stops the login here must show a toast.
+		 */
+		abstract void onReply(String json);
+	}
+	
+	Handler mldsHandler = new Handler(new ReplyCallback() {
+
+		@Override
+		void onReply(String json) {
+			String siteAddr = null;
+			try {
+				siteAddr = JsonUtils.getKeyResult(json, "siteAddr");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (StringUtils.isEmpty(siteAddr)) {
+				// The address stored earlier may belong to another org, so the login stops here.
+				ToastUtils.show(context, ResourceUtils.getString(R.string.main_regist_ask_fail_hint));
+			} else {
+				PreferencesDB.getInstance().setMlds(siteAddr);
+				requestLogin();
+			}
+		}
 	});
 	
-	Handler loginHandler = new Handler(new Handler.Callback() {
+	Handler loginHandler = new Handler(new ReplyCallback() {
 
 		@Override
-		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case 3:
-				// The dialog stays open until loginSuccess closes it, so an empty reply leaves it
-				// showing.
-				loginSuccess((String) msg.obj);
-				break;
-			// Unlike in mldsHandler, a plain failure here only closes the dialog and shows no
-			// toast.
-			case 4:// 失败
-				loadDialog.loadDialogDismiss();
-				break;
-			case 8: // 超时
-				ToastUtils.show(context, ResourceUtils.getString(R.string.request_timeout_error));
-				loadDialog.loadDialogDismiss();
-				break;
-			case 7: // 请求失败
-				loadDialog.loadDialogDismiss();
-				ToastUtils.show(context, ((BaseJson)msg.obj).getMsg());
-				break;
-			case 1:
-				loadDialog.loadHint(ResourceUtils.getString(R.string.main_login_loading_txt));
-				loadDialog.loadDialogShow();
-				break;
-			}
-			return true;
+		void onReply(String json) {
+			loginSuccess(json);
 		}
 	});
 		
@@ -203,8 +211,8 @@
 	 * @param json
 	 */
 	private void loginSuccess(String json) {
-		if (!StringUtils.isEmpty(json)) {
-			UserBean bean = JsonUtils.parseToObjectBean(json, UserBean.class);
+		UserBean bean = readUser(json);
+		if (bean != null) {
 			bean.setLogin_org(loginParams.getOrg());
 			bean.setLogin_name(loginParams.getName());
 			bean.setPassword(loginParams.getPwd());
@@ -215,12 +223,31 @@
 			// The org name and user id are published as static fields on ZXYApplication.
 			ZXYApplication.org_name = bean.getLogin_org();
 			ZXYApplication.user_id = bean.getMy_id();
-			loadDialog.loadDialogDismiss();
 			saveHistoryLogOrg();
  
 			// MainActivity is started first, and then the login host is passed to finishActivity.
 			ActivityUtils.startActivity(context, MainActivity.class);
 			ActivityUtils.finishActivity(context);
+		} else {
+			// Nothing has been saved or deleted yet, so the previous user row is kept.
+			ToastUtils.show(context, ResourceUtils.getString(R.string.main_regist_ask_fail_hint));
+		}
+	}
+	
+	/**
+	 * Reads the user out of the login reply.
+	 * @param json
+	 * @return null if the reply is empty or cannot be parsed
+	 */
+	private UserBean readUser(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JsonUtils.parseToObjectBean(json, UserBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
